The utilities can copy and delete single files but do nothing for whole folders. Deleting a folder that still has contents just fails, and copying a folder is not possible at all. The single-file copy also has rough edges. Copying a file onto itself empties it. A directory as target makes it fail. A missing target folder makes it fail too, while the save helpers create one. Large copies may also end early. Callers need folder copy and delete that work recursively and never loop into themselves. They also need a single-file copy that is safe and complete.

Today the class has `directoryExists`, `deleteFile` and `copyFile`, and all of them work on one path at a time. `deleteFile` ends in `File.delete()`, which cannot remove a directory that still has entries. So anyone who needs to clear a working folder has to walk it by hand. No method copies a folder tree. The public `copyFile(String, String)` wraps both arguments in `File` and hands them to the private channel-based copy.

The private copy makes one call, `inChannel.transferTo(0, inChannel.size(), outChannel)`, ignores the count that comes back, and then returns true. The contract of `transferTo` allows it to move fewer bytes than asked. For big files some platforms cap a single transfer, so the method can report success after writing only part of the file. I want to loop on the position until it reaches the size, and stop if a call moves nothing. The result will be true only when every byte is written. If the source shrinks while it is being copied, the loop stops and the method returns false instead of claiming a full copy.

The public wrapper has three problems of its own. First, the private copy opens `new FileOutputStream(dst)` before it reads anything, and that constructor truncates the target. When src and dst are the same file, the source is emptied first. `inChannel.size()` then reads 0, nothing is transferred, and the method returns true. So `copyFile("notes.txt", "notes.txt")` destroys the file and reports success. Second, if dst is an existing directory, such as `copyFile("a/b.txt", "backup")`, opening the output stream on a directory throws. The stack trace is printed and the method returns false. Third, if the target folder does not exist, the same constructor throws. That is out of step with `saveString` and `downloadFile`, which already call `chkDir` and create the folder.

I will handle all three in the wrapper rather than in the private method. That way the directory copy can call the private method directly, without paying for a canonical path lookup on every file. The wrapper first checks whether the target is a directory and the source is a regular file. If so, it points the target at a child with the source's name. Then it compares canonical paths and refuses the copy when they match, so copying a file into the folder it already sits in is also caught. Last, it calls `chkDir` on the target path, but only when the source is a real file. This keeps a copy from a missing source from leaving an empty folder behind.

After the change, `copyFile("notes.txt", "notes.txt")` returns false and leaves the file alone. `copyFile("a/b.txt", "backup")` with an existing `backup` directory writes `backup/b.txt` and returns true. `copyFile("a/b.txt", "out/x/b.txt")` creates `out/x` first. These are the visible differences a caller can notice. Each one turns a failure or silent data loss into either a useful copy or a clean refusal.

For deletion I want a public `deleteDirectory(String)` placed next to `directoryExists`. It returns false for null or for a path that does not exist. Otherwise it hands off to a private recursive helper. The helper lists a directory's children, deletes each one, and then deletes the directory itself. I considered making `deleteFile` recursive instead. But `deleteFile` is called today to remove the probe file after a write check, and a silent change in its meaning for directories is the kind of surprise I would rather not build in. A separately named method makes the recursive intent explicit at the call site.

Symbolic links need care in the delete. `File.isDirectory()` follows links. A naive walk would enter a linked folder and wipe files that live outside the tree being removed. So the helper only descends when the entry is a directory and `Files.isSymbolicLink` says it is not a link. A link, whether it points to a directory, a file or nothing at all, is simply removed as a link by `delete()`. A broken link is not a directory, so it falls straight through to `delete()` and does not block removal of its parent. That is why the helper does not check `exists()` on each child, because `exists()` would be false for a dangling link. If `listFiles()` returns null, for example because the folder cannot be read, the helper returns false without trying further. For any other failure it keeps going and still removes what it can, so that a single locked file does not leave the rest of the tree in place.

For copying I want a public `copyDirectory(String, String)` and a private recursive helper, placed just after the private file copy. The public method returns false when the source is not a directory. It also refuses when the target lies inside the source. Without that check, `copyDirectory("data", "data/old")` would create `data/old`, then find `old` while listing `data`, and copy it into `data/old/old`, and so on without end. I compare canonical paths with a trailing `File.separator` on both. The separator means `data2` is not mistaken for a child of `data`, and the equal case, copying a folder onto itself, is refused by the same test.

The copy helper creates the target directory if it is missing and fails if that does not work. It then walks the children. Files go through the private channel copy, which already overwrites existing files of the same name. Directories are handled by recursion. A child directory that is a symbolic link is not followed, because it could point back into the tree and bring back the endless loop that the canonical check guards against only at the top. Such a child counts as not copied, so the method returns false and the caller learns that the copy is incomplete. Failures do not stop the walk. The result is the AND of all the individual results, which matches the "copy what you can, report whether everything went" style of the delete.

I need one new import, `java.nio.file.Files`, for the link check. Everything else uses `File`, `IOException` and the channel copy, all already imported. `getCanonicalPath` throws `IOException`. Following the file's habit, I print the stack trace and return false there, as `copyFile` and `readText` already do.

Edge cases worth noting: an empty source directory is copied as an empty target directory and returns true. `deleteDirectory` on a plain file deletes it and returns true, because the helper's directory branch is skipped and `delete()` does the work. That is harmless and keeps the method forgiving. If the target of `copyDirectory` is an existing directory, the source's contents are merged into it rather than nested under the source name. This differs from the file copy, and the Javadoc states it.

Tests should check the following. A self-copy of a file returns false and keeps its content. Copying a file into an existing directory lands it under its own name. Copying to a path with missing folders creates them. A nested tree copies fully, with matching file contents. `copyDirectory("data", "data/old")` returns false and creates nothing. `deleteDirectory` removes a tree with nested folders and files, and returns false for a missing path. A symlink inside a deleted tree that points outside it must leave its target untouched. Where the platform allows symlinks, a linked subfolder in a copied tree makes `copyDirectory` return false while the regular files are still copied.

The existing callers are unaffected. The write probe in the subclass calls `saveString` and `deleteFile`, and neither of these changes.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,6 +210,34 @@
     }
 
     /**
+     * Deletes a directory together with everything below it. Symbolic links are removed as links,
+     * the files they point to are left alone. A plain file is deleted as well.
+     *
+     * @param dir the dir
+     * @return true if everything was deleted
+     */
+    public static boolean deleteDirectory(String dir) {
+        if (dir == null || !new File(dir).exists()) {
+            return false;
+        }
+        return deleteTree(new File(dir));
+    }
+
+    private static boolean deleteTree(File fp) {
+        boolean ok = true;
+        if (fp.isDirectory() && !Files.isSymbolicLink(fp.toPath())) {
+            File[] children = fp.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                ok &= deleteTree(child);
+            }
+        }
+        return fp.delete() && ok;
+    }
+
+    /**
      * File exists boolean.
      *
      * @param fname the fname
@@ -239,13 +268,32 @@
     }
 
     /**
-     * Copy file.
+     * Copies a file. When dst is an existing directory the file is copied into it under its own
+     * name, and a missing target directory is created. Copying a file onto itself is refused,
+     * because opening the target would empty the source first.
      *
      * @param src the src
      * @param dst the dst
+     * @return true if the whole file was copied
      */
     public static boolean copyFile(String src, String dst) {
-        return copyFile(new File(src), new File(dst));
+        File from = new File(src);
+        File to = new File(dst);
+        if (to.isDirectory() && from.isFile()) {
+            to = new File(to, from.getName());
+        }
+        try {
+            if (from.getCanonicalPath().equals(to.getCanonicalPath())) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (from.isFile()) {
+            chkDir(to.getPath());
+        }
+        return copyFile(from, to);
     }
 
     private static boolean copyFile(File src, File dst) {
@@ -254,8 +302,17 @@
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-            return true;
+            // transferTo may move fewer bytes than asked for, so keep going until all are copied.
+            long size = inChannel.size();
+            long pos = 0;
+            while (pos < size) {
+                long n = inChannel.transferTo(pos, size - pos, outChannel);
+                if (n <= 0) {
+                    break;
+                }
+                pos += n;
+            }
+            return pos == size;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -271,6 +328,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies a directory with all its files and subdirectories. The contents of src are merged
+     * into dst, which is created when missing; files already there with the same name are
+     * overwritten. Copying a directory into itself or below itself is refused. Linked
+     * subdirectories are not followed and make the result false.
+     *
+     * @param src the source directory
+     * @param dst the target directory
+     * @return true if every file and directory was copied
+     */
+    public static boolean copyDirectory(String src, String dst) {
+        File from = new File(src);
+        File to = new File(dst);
+        if (!from.isDirectory()) {
+            return false;
+        }
+        try {
+            String fromPath = from.getCanonicalPath() + File.separator;
+            String toPath = to.getCanonicalPath() + File.separator;
+            if (toPath.startsWith(fromPath)) {
+                // Copying into itself would never end.
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return copyTree(from, to);
+    }
+
+    private static boolean copyTree(File src, File dst) {
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            if (child.isDirectory()) {
+                if (Files.isSymbolicLink(child.toPath())) {
+                    // Linked directories are not followed, they could lead back into the tree.
+                    ok = false;
+                } else {
+                    ok &= copyTree(child, target);
+                }
+            } else {
+                ok &= copyFile(child, target);
+            }
+        }
+        return ok;
     }
 
     /**
